The banner adapter assumes the ad SDK always hands back well-formed results, and it crashes when it doesn't. A loaded list whose first entry is null throws inside the load callback, and the waterfall never moves on. A failure callback with no error object throws before the failure is recorded. Reading the raw ad JSON throws when no view has loaded yet, when a field along the way is null, or when the stored value is not a JSON object. These incomplete responses should be handled quietly: skip to a usable ad, report the failure, or return no info rather than crash.

In the load callback, the present code checks only that the list is non-null and non-empty. It then takes `list.get(0)` as `adView` and calls `getBoundData()` on it straight away. If the SDK delivers a list whose first slot is null, `adView` becomes null. The next line throws a NullPointerException inside the SDK's callback. `loadSucceed` is never set, `onAdLoaded` is never called, and `loadNext()` is never reached. The position simply stalls.

I want the adapter to pick the first non-null view in the list rather than blindly taking index zero. If no entry is usable at all, it should fall into the same `loadNext()` branch that an empty list already takes. A small private helper that walks the list and returns the first non-null element keeps the callback readable. It also folds the existing null and empty checks into one place: a null list, an empty list and a list of nulls all yield null, and the callback branches on that one value. For example, `[null, viewB]` currently crashes, and with the change it binds `viewB` and proceeds to price and request-id handling as before. `[null]` currently crashes, and with the change it calls `loadNext()`.

I considered simply adding `list.get(0) != null` to the condition. That would stop the crash but throw away a perfectly good second ad. With `loadAD(1)` a longer list is unlikely, but scanning costs nothing and is the more forgiving reading of the response.

The failure callback has a similar weakness. It calls `requestTrackUrl`, then `loadNext()`, and only then dereferences `adError` to build the failure message. With a null `adError`, the waterfall advances, but the NullPointerException means `loadFailStat` is never recorded. I pull the code and message into locals first. When `adError` is null, the code becomes -1 and the message becomes null. The statistic is then still recorded: the code -1, followed by the usual decoded separator, followed by "null". When `adError` is present, the string is built from exactly the same parts as today. The order of the three calls also stays as it is.

The reflective read of the raw ad JSON is the third spot. Today it calls `adView.getClass()` without checking `adView`, so any request for advertiser info before a successful load throws. Each hop of the reflection chain also dereferences the previous result without a check. The final cast to `JSONObject` throws a ClassCastException if the field holds something else. I add an early return of null for a missing `adView` and for each null intermediate value. I also guard the superclass lookup, since `getSuperclass()` can return null. At the end, the method returns the value only if it is actually a `JSONObject`, and null otherwise. Exceptions thrown by the reflection helper itself still propagate through the `throws Throwable` signature, so genuine reflection failures are not masked.

This last part is the one behavioural difference a caller notices: the method now returns null in these cases instead of throwing. The base loader probably already tolerates a null from `getAdvertisersInformation`, because that hook is optional information. That still has to be checked. I update the comment above the method so it states that null comes back when the view or any field along the chain is missing.

I deliberately leave the decoded field-name arguments, the bidding notifications and `doShow` alone. `doShow` already returns early when `adView` is null, so the only unguarded dereferences tied to incomplete SDK results are the three above.

A test should drive the listener with `[null, view]` and assert that the second view is bound and `onAdLoaded` fires. It should drive the listener with `[null]` and assert that `loadNext()` runs without an exception. It should call `onNoAD(null)` and assert that `loadFailStat` receives a message starting with -1. Finally, it should call the JSON reader before any load and assert that it returns null rather than throwing.

@@ -45,8 +45,9 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(list != null && !list.isEmpty()) {
-                    adView = list.get(0);
+                NativeExpressADView loadedView = pickFirstView(list);
+                if(loadedView != null) {
+                    adView = loadedView;
                     AdData adData = adView.getBoundData();
                     if (adData != null) {
                         applyEcpmPrice(adData.getECPM(), adData.getECPMLevel());
@@ -107,7 +108,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 requestTrackUrl("", 0, 3);
                 loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                int errorCode = adError != null ? adError.getErrorCode() : -1;
+                String errorMsg = adError != null ? adError.getErrorMsg() : null;
+                loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
             }
         };
         ContextWrapper context = resolveActivity();
@@ -183,6 +186,18 @@
         AdViewLifecycleHelper.bindDestroy(wrapView, adView, () -> destroyAdView());
     }
 
+    private NativeExpressADView pickFirstView(List<NativeExpressADView> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeExpressADView view : list) {
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private void destroyAdView() {
         if(adView != null) {
             adView.destroy();
@@ -190,12 +205,26 @@
     }
 
     // Reads the raw ad JSON through the SDK's private fields via reflection.
+    // Returns null when no ad view is loaded, a field along the way is missing,
+    // or the stored value is not a JSON object.
     protected JSONObject getExtraInfoJson() throws Throwable {
+        if (adView == null) {
+            return null;
+        }
         Object mData = ReflectionUtils.getFieldValue(adView, adView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (mData == null) {
+            return null;
+        }
         Object nativeData = ReflectionUtils.getFieldValue(mData, mData.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (nativeData == null) {
+            return null;
+        }
         Object adData = ReflectionUtils.getFieldValue(nativeData, nativeData.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adData == null || adData.getClass().getSuperclass() == null) {
+            return null;
+        }
 
         Object e = ReflectionUtils.getFieldValue(adData, adData.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (JSONObject) e;
+        return e instanceof JSONObject ? (JSONObject) e : null;
     }
 }
